Page code can only ask the reader for a redraw as soon as possible. Something on a page that should look different a moment later has no way to ask for that here. Let it request a redraw after a chosen delay, still skipped when no reader is open by then.

Today refresh goes through post, which hands its Runnable straight to mainHandler.post, so reader.refreshPage runs as soon as the main thread gets to it. There is no way to say "in a moment". A page element that wants a later redraw has to keep a Handler of its own, and then it either calls back into refresh when the time comes or works out for itself whether a reader is still open.

The useful part is already in post: the Runnable reads readerRef when it runs and does nothing if that gives null. A delay fits that well, because the longer the wait, the likelier it is that the reader has gone. So I let the posting helper take a delay and keep post as the zero-delay form for the other calls. I could instead wrap refresh in a second delayed Runnable, but that queues twice for one redraw. I offer the delay for redraws only: a late redraw is harmless, whereas a link or a comment panel opening late would probably surprise the user.

With the present lines, refresh() queues through mainHandler.post. With the new ones it becomes refreshDelayed(0), which ends in mainHandler.postDelayed with 0; Android treats the two alike, so existing callers such as the reload line and the image paragraph see no difference. refreshDelayed(300) redraws about 300 ms later. If the reader unregisters after 100 ms, the lookup at 300 ms finds nothing and the call is skipped. If another reader has registered by then, that one is redrawn, which costs one extra redraw. A negative delay counts as zero in Handler.

Requests are not merged or cancelled: two delayed redraws give two refreshPage calls, and the documentation comment should say which reader is served. A test with a controllable main looper should pin down that nothing happens before the delay, that one refreshPage call follows it, that unregistering in between suppresses it, and that plain refresh still needs no clock advance.

@@ -48,8 +48,12 @@
 		void on(ReaderListener reader);
 	}
 
-	private static void post(final Call call) {
-		mainHandler.post(new Runnable() {
+	private static void post(Call call) {
+		postDelayed(call, 0);
+	}
+
+	private static void postDelayed(final Call call, long delayMillis) {
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Read at run time: if the reader was unregistered or collected after the post,
@@ -59,17 +63,25 @@
 					call.on(reader);
 				}
 			}
-		});
+		}, delayMillis);
 	}
 
 	/** Redraws the page shown. */
 	public static void refresh() {
-		post(new Call() {
+		refreshDelayed(0);
+	}
+
+	/**
+	 * Redraws the page shown once the delay has passed. The reader registered at that time is the
+	 * one redrawn; if there is none, nothing happens.
+	 */
+	public static void refreshDelayed(long delayMillis) {
+		postDelayed(new Call() {
 			@Override
 			public void on(ReaderListener reader) {
 				reader.refreshPage();
 			}
-		});
+		}, delayMillis);
 	}
 
 	public static void requestRefresh() {
